In the bookings list, a row that has already been removed can still be tapped while it is animating out. Such a tap opens the details of a booking that is no longer listed, or asks to decline the same booking a second time. Taps on a row that has left the list should do nothing, while taps on listed rows keep working as they do now.

In `bind`, both click listeners capture the `appointment` they were bound with and act on it unconditionally. The row listener calls `goAppointmentInfo` with the captured `bookingInfoId`, and the decline listener posts a `DeclineAppointmentEvent` built from the captured booking and `adapterPosition`. Neither asks whether the row still belongs to the list. When a `RecyclerView` item is removed, its view normally stays on screen for the removal animation and can still receive clicks, although the adapter no longer holds the item. The decline listener even reads the value that reveals this, because `adapterPosition` is then `RecyclerView.NO_POSITION`, but it only forwards it.

Take a booking with `bookingInfoId` 41 at position 2. While it is listed, tapping decline posts the event with that booking and position 2, and this stays the same. Suppose the booking is then declined and the row is fading out when the user taps the icon again. The present code posts a second event for booking 41 with position -1, which probably leads to another decline request for a booking that is already declined. A tap on the row body at that moment opens the details of booking 41. With the check in place, the position is -1 in both cases, so nothing is posted and no details screen opens.

I want the check in the view holder, because `adapterPosition` is the holder's own knowledge and is correct at the moment of the click. Filtering where the event is received would not help the tap that opens details. Disabling the icon after the first tap is tempting, but a decline that fails or is abandoned would then need something to enable it again, and these lines have no signal for that. Both listeners need the same condition, so one small private helper, `ifStillListed`, reads the position once and passes it on. The decline event then carries exactly the position that was checked.

There are limits. Two quick taps before the row is removed still post two events, since the booking is listed both times; that is a separate question about requests in flight. `adapterPosition` is also `NO_POSITION` for the short time between a full `notifyDataSetChanged` and the next layout, so a tap in that gap is dropped. I accept that, because the row may be about to show another booking. The class comment describes what the two taps do, so it should also state when they are ignored.

A test should click both targets on a laid-out row and expect the details call and one event with the row's position. It should then remove the item, click the same views before the animation ends, and expect neither. A holder that is bound by hand without being attached to a `RecyclerView` also reports `NO_POSITION`, so any test that clicks such a holder has to lay out a real list instead. `ProfileJobsTest` obtains this fragment through the tab list, so it probably works on laid-out rows, but that still has to be checked.

@@ -25,7 +25,8 @@
 
 /**
  * Profile tab with the user's bookings. A booking opens its details; its decline button posts
- * DeclineAppointmentEvent, which declines it and removes it from the list.
+ * DeclineAppointmentEvent, which declines it and removes it from the list. A row that has already
+ * left the list ignores both taps, even while it is still visible during its removal animation.
  */
 class MyAppointmentListFragment : BaseMyHistoryListFragment<AppointmentModel, MyAppointmentListFragment.AppointmentViewHolder>(),
         MyAppointmentListContract.View {
@@ -77,11 +78,26 @@
             dateTv.text = formatAppointmentDate(appointment.startDate, menuController.appConfigStorage.timeFormat)
             priceTv.text = formatPrice(appointment.currency, appointment.price)
             // Details are opened by bookingInfoId, the same id used when removing rows.
-            itemView.setOnClickListener { menuController.navigationController.goAppointmentInfo(appointment.bookingInfoId) }
+            itemView.setOnClickListener {
+                ifStillListed { menuController.navigationController.goAppointmentInfo(appointment.bookingInfoId) }
+            }
             declineIv.setVisible(true)
             // The event carries the booking and the row position at click time; this fragment uses
             // only the booking.
-            declineIv.setOnClickListener { EventBus.getDefault().post(DeclineAppointmentEvent(appointment, adapterPosition)) }
+            declineIv.setOnClickListener {
+                ifStillListed { position -> EventBus.getDefault().post(DeclineAppointmentEvent(appointment, position)) }
+            }
+        }
+
+        /**
+         * Runs the action with the row's current position. Does nothing when the row has no
+         * position any more, as its view can still be tapped while it animates out.
+         */
+        private inline fun ifStillListed(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
         }
     }
 }
